The word book tests pin each piece of the plan at a single point. The words page is checked only with 3 of 12 words learned. Day rounding is checked with three divisions and never at an exact half below one day. getStartOfDay, which every start time rests on, has no test of its own. The expected finish date is also built separately from the day count DayAdapter computes. I want cases for an empty book, a half-learned book and a fully learned book, the rounding boundaries, and the day-start arithmetic, so that a slip in any of them fails a test.

The plan that this test class drives rests on a small amount of arithmetic. BookActivity.getStartOfDay turns a moment into the start of its day. DayAdapter.getValue turns a daily count and a total into a number of days. The words page turns learned and total counts into a fraction and a progress percentage. Each of these is exercised today, but each at only one point.

The words page test marks three words learned and expects "3/12" and 25. Nothing checks the page when nothing is learned, or when the whole book is. A progress bar computed with the wrong operand order, or an integer division done too early, could still happen to give 25 for 3 of 12 and be wrong elsewhere. Tab 1 is said to match the learned count. That is only checked at 3, so a list that ignored the database and always showed a fixed count would still pass.

daysToFinishRoundHalfUp states that getValue rounds half up, but its three cases are 12.5, 2.4 and 0.24. The 12.5 case does cover a half. There is no half below one day, though. 12 words at 24 a day is 0.5, which half up makes 1, while a floor or a round-half-even would make 0. There is no exact division to show that whole numbers are not bumped, and no case just below a half next to one just above. These are the boundaries where a rounding rule actually shows itself.

getStartOfDay is used to build TODAY, which every plan in the file is measured against. Its own behaviour is never pinned. If it returned something that was not local midnight, for instance a UTC midnight or a value truncated to the hour, the words page tests would compare one wrong value against another and could still agree. It needs a direct test on a fixed date. The test must hit midnight itself, a moment mid-afternoon, the last millisecond of the day and the next midnight. I pick 15 March 2024, away from the usual daylight-saving changes, so the day is 24 hours long in common zones. The expected values come from a Calendar that is cleared and set to that date in the default zone. That is the same meaning of local day the comment on TODAY describes. I also check that applying it to TODAY gives TODAY back, and that TODAY is not in the future.

In the book test the expected finish date is built from a hard-coded 2, with its own Calendar lines inline. The comment explains that 2 comes from 12/5 rounding to 2, but the test never ties the shown date to DayAdapter.getValue. I keep the literal assertion against today plus two days, so no check gets weaker. I add a second assertion that the same text equals the date built from getValue("5", 12). Then the activity and the adapter are shown to agree on the plan. The date formatting moves into a helper, finishText, so both assertions share it. The helper takes a long and casts it for Calendar.add. That way it accepts whatever integral type getValue returns, since the existing assertEquals calls on it work with either an int or a long.

Marking words learned also appears inline, as a loop over dao.getPageByBook(B, 3, 0) that sets learned and updates each word. The new page tests need the same thing with other counts. I lift it into learnFirst(n), which reads one page of n words from offset 0 and marks them. The existing test then calls learnFirst(3). The behaviour is the same loop, with only the count now a parameter. It fetches the DAO through DatabaseManager.getInstance on the application, as the inline code did. fresh still resets the singleton before each test, so every test builds a new DatabaseManager rather than keeping one from an earlier test.

The long string of page figures is also worth sharing. The book name, daily count, day number, learned fraction and progress are joined with spaces. The existing test and the new ones all compare it. A helper, figures(v), builds that string once. The existing expectation B + " 5 2 3/12 25" stays character for character.

For the new page tests I keep the same plan as the existing one, started two days before TODAY. Its daily count and day number are already known to read 5 and 2, so only the learned part varies. With nothing learned, I expect "0/12" and progress 0, tab 1 empty, and tab 2 still holding all 12. With six learned, 6 of 12 is 50 percent and tab 1 holds six. With all twelve learned, the page should read "12/12" and 100, and tab 1 holds twelve. I deliberately do not assert tab 0 in these cases. How many words it offers depends on the day and the learned count in ways the existing test only samples once, so guessing a rule there would be inventing behaviour.

As an example of what tightens: today the suite accepts any getValue that gives 13, 2 and 0 for its three inputs. A floor that adds one only when the fraction is exactly .5 above one day would still pass. With the new cases, getValue("24", 12) must give 1, getValue("25", 12) must give 0, getValue("3", 12) must give exactly 4, getValue("4", 10) must give 3 and getValue("9", 20) must give 2. Only a true half-up rule satisfies all of them together.

Another example, for the day start: with midnight at 15 March 2024 00:00 local, an input of 13:45 on that day must return that midnight. So must the millisecond before 16 March begins. 16 March 00:00 must return itself. A version that truncated to the hour would fail at 13:45. A version that rounded to the nearest day would fail at the afternoon and last-millisecond inputs.

I considered checking the day number on the words page for other start offsets too. The one known point is two days back giving 2, and the relationship for a start at TODAY is not established anywhere in the file. So I leave the day number at the known plan and vary only the learned count. For the same reason I do not try other rows of the daily plan list in BookActivity. Only row 2 is known to mean 5 a day.

The file header lists the helpers the tests share, so it has to mention learnFirst and finishText as well. Otherwise the description of the shared setup would be incomplete. The existing comments inside the tests stay true: the three-word comment still describes learnFirst(3), and the finish-date comment still explains the 2.

No existing assertion is dropped or loosened. The book test still asserts the literal two-day date and additionally the agreement with getValue. The words page test still asserts the same figures string and the same tab counts. The rounding test keeps its three cases and gains the boundary ones. The new tests use only the activities, fragments, adapters and DAO calls already used in the file, plus Calendar, which is already imported.

@@ -4,7 +4,9 @@
  * book name, total count and daily count as strings, and start time as a long. Learned words are
  * kept in the database. Before each test, fresh clears the preferences and drops the
  * DatabaseManager singleton. plan writes a 12-word book at 5 words a day, wordsPage opens the main
- * screen on its second tab, and list reads the WordAdapter of one child tab.
+ * screen on its second tab, and list reads the WordAdapter of one child tab. learnFirst marks the
+ * book's first words as learned in the database, figures joins the words page figures, and
+ * finishText gives the finish date line for a number of days from today.
  */
 package com.ixvibex.language;
 
@@ -79,6 +81,34 @@
 
     static String t(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks the first n words of the book as learned, reading them as one page from the start of
+     * the book.
+     */
+    static void learnFirst(int n) {
+        var dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWordEntityDao();
+        for (var w : dao.getPageByBook(B, n, 0)) {
+            w.setLearned(1);
+            dao.update(w);
+        }
+    }
+
+    /**
+     * The words page figures joined by spaces: book name, daily count, day number, learned
+     * fraction and progress.
+     */
+    static String figures(View v) {
+        return t(v, R.id.tv_book_name) + " " + t(v, R.id.tv_word_num) + " " + t(v, R.id.tv_day_num) + " "
+                + t(v, R.id.tv_learned) + " " + ((ProgressBar) v.findViewById(R.id.progress)).getProgress();
+    }
+
+    /** The finish date line BookActivity shows for a plan that ends the given days after today. */
+    static String finishText(long days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, (int) days);
+        return "完成日期:" + new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime());
     }
 
     static View row(View root, int list, int i) {
@@ -113,9 +143,9 @@
         // Row 2 picks 5 words a day. 12 words at 5 a day is 2.4 days, which rounds to 2, so the
         // finish date is today plus two days.
         row(v, R.id.day_recycle, 2).performClick();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals("完成日期:" + new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime()), t(v, R.id.tv_finish_time));
+        assertEquals(finishText(2), t(v, R.id.tv_finish_time));
+        // The date shown agrees with the day count DayAdapter works out for the same plan.
+        assertEquals(finishText(DayAdapter.getValue("5", 12)), t(v, R.id.tv_finish_time));
         assertEquals("预计每天5分钟", t(v, R.id.tv_day_time));
         v.findViewById(R.id.toolbar_back).performClick();
         assertTrue(a.isFinishing());
@@ -127,24 +157,52 @@
 
     @Test
     public void wordsPageFiguresAndListsFromDatabaseMovingOnByDay() {
-        var dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getWordEntityDao();
         // Marks the book's first page of three words as learned, which gives the 3/12 below.
-        for (var w : dao.getPageByBook(B, 3, 0)) {
-            w.setLearned(1);
-            dao.update(w);
-        }
+        learnFirst(3);
         plan(TODAY - 2 * 86400000L);
         TwoMainFragment page = wordsPage();
         View v = page.requireView();
         // The plan started two days ago, so the page shows a daily count of 5, day number 2, 3 of
         // 12 learned, and a progress of 3/12 = 25 percent.
-        assertEquals(B + " 5 2 3/12 25", t(v, R.id.tv_book_name) + " " + t(v, R.id.tv_word_num) + " "
-                + t(v, R.id.tv_day_num) + " " + t(v, R.id.tv_learned) + " " + ((ProgressBar) v.findViewById(R.id.progress)).getProgress());
+        assertEquals(B + " 5 2 3/12 25", figures(v));
         // Tab 0 lists 2 words, starting with accident. Tab 1 holds 3, matching the learned count,
         // and tab 2 holds all 12.
         assertEquals(2, list(page, 0).getItemCount());
         assertEquals("accident", list(page, 0).getItem(0).getEnglish());
         assertEquals(3, list(page, 1).getItemCount());
+        assertEquals(12, list(page, 2).getItemCount());
+    }
+
+    @Test
+    public void wordsPageWithNothingLearned() {
+        plan(TODAY - 2 * 86400000L);
+        TwoMainFragment page = wordsPage();
+        // With no learned words in the database the page reads 0/12 at no progress, tab 1 is
+        // empty and tab 2 still holds the whole book.
+        assertEquals(B + " 5 2 0/12 0", figures(page.requireView()));
+        assertEquals(0, list(page, 1).getItemCount());
+        assertEquals(12, list(page, 2).getItemCount());
+    }
+
+    @Test
+    public void wordsPageWithHalfTheBookLearned() {
+        learnFirst(6);
+        plan(TODAY - 2 * 86400000L);
+        TwoMainFragment page = wordsPage();
+        // 6 of 12 learned is a progress of 50 percent, and tab 1 lists those same 6 words.
+        assertEquals(B + " 5 2 6/12 50", figures(page.requireView()));
+        assertEquals(6, list(page, 1).getItemCount());
+        assertEquals(12, list(page, 2).getItemCount());
+    }
+
+    @Test
+    public void wordsPageWithTheWholeBookLearned() {
+        learnFirst(12);
+        plan(TODAY - 2 * 86400000L);
+        TwoMainFragment page = wordsPage();
+        // Every word learned fills the progress, and tab 1 then holds the whole book too.
+        assertEquals(B + " 5 2 12/12 100", figures(page.requireView()));
+        assertEquals(12, list(page, 1).getItemCount());
         assertEquals(12, list(page, 2).getItemCount());
     }
 
@@ -201,5 +259,34 @@
         assertEquals(13, DayAdapter.getValue("2", 25));
         assertEquals(2, DayAdapter.getValue("5", 12));
         assertEquals(0, DayAdapter.getValue("50", 12));
+        // A half goes up below one day as well: 12/24 = 0.5 gives 1, while 12/25 = 0.48 gives 0.
+        assertEquals(1, DayAdapter.getValue("24", 12));
+        assertEquals(0, DayAdapter.getValue("25", 12));
+        // 10/4 = 2.5 gives 3, 20/7 = 2.86 gives 3 and 20/9 = 2.22 gives 2.
+        assertEquals(3, DayAdapter.getValue("4", 10));
+        assertEquals(3, DayAdapter.getValue("7", 20));
+        assertEquals(2, DayAdapter.getValue("9", 20));
+        // Exact divisions stay as they are: 12/3 gives 4 and 12/12 gives 1.
+        assertEquals(4, DayAdapter.getValue("3", 12));
+        assertEquals(1, DayAdapter.getValue("12", 12));
+    }
+
+    @Test
+    public void startOfDayIsLocalMidnight() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, 15);
+        long midnight = c.getTimeInMillis();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        long nextMidnight = c.getTimeInMillis();
+        // Every moment of the day, from midnight itself to its last millisecond, maps to the same
+        // start, and the next midnight begins a new day.
+        assertEquals(midnight, BookActivity.getStartOfDay(midnight));
+        assertEquals(midnight, BookActivity.getStartOfDay(midnight + 13 * 3600000L + 45 * 60000L));
+        assertEquals(midnight, BookActivity.getStartOfDay(nextMidnight - 1));
+        assertEquals(nextMidnight, BookActivity.getStartOfDay(nextMidnight));
+        // TODAY is already a start, so taking the start again keeps it, and it is not in the future.
+        assertEquals(TODAY, BookActivity.getStartOfDay(TODAY));
+        assertTrue(TODAY <= System.currentTimeMillis());
     }
 }
